Upload state is hard to read at a glance. The group header shows only the total record count, so nobody can tell whether a group still has records waiting without opening each detail row. The detail row shows a single "待传" whenever at least one record is not uploaded, so a group missing one record looks the same as a group missing all of them. The header should also show how many records are still pending, in a warning colour, whenever there are any. The detail label should say how many of the group are pending when only part of it is uploaded.

Today the header row (kind 0) draws the arrow-prefixed title with weight 1.0 and then `this.items.size() + " \u6761"` at 12 sp in the theme's secondary text colour. Nothing in that branch looks at the upload state. The detail row (kind 1) works out a single boolean `pending`. It walks `list3` and stops at the first `LocalScanItem` whose `uploaded` is false, then draws `pending ? "待传" : "已传"`. So a group of five records with one pending and a group with all five pending get the same label, and the header says nothing about uploads at all.

The cause is that both rows reduce the upload state to "any pending or not". Both kinds need the same number: how many records still have `uploaded == false`. So I want one count per group and both rows built from it.

I'll add a small private static helper that iterates the list, casts each element to `LocalScanItem`, and counts the ones not uploaded. An empty list gives 0. The file already repeats a loop inline for the font weight and the title colour, but those two loops live in one branch and answer a yes/no question. Here the count is needed in two branches, so one helper keeps the definition of "pending" in a single spot. It uses the `Iterator` import that is already present. Unlike the old loop it does not stop early, because a count has to see every record. For lists of this size that costs nothing worth mentioning.

In the header I keep the existing total text exactly as it is. Then I draw the pending count as a separate text, `pendingInGroup + " 待传"`, only when the count is above zero. I thought about appending the pending part to the "N 条" string, but that has two problems. The total would change from a plain count into a mixed string, and the pending part could not carry its own colour. I want the warning colour because the detail row already uses the theme's `error` colour to flag records that need attention, and the header should point the same way.

Since the pending text exists only in some compositions, it goes in its own replace group. That matches the file's existing pattern: `startReplaceGroup` with a literal key before the condition and `end(false)` after it, as the detail row does for the raw-code line and the flagged title colour. The theme read via `composer.consume(LocalColors.scheme)` sits inside the condition, so it only happens when the text is drawn. I pick a key, 1083091514, that differs from the two keys already in the file. The group closes before the existing `composer.end(true)`, so the row node still closes last.

For the modifier and flags of the new header text I reuse exactly the shape of the detail row's upload label: `b_2.k(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14)` with a colour, `TextSizes.sp(12)`, and the flag triple 3120, 0, 131056. That call already passes both a modifier and a colour, so the default mask fits. I am deliberately not describing what `b_2.k` does, only that the new text uses the same call as the existing label, so both pending indicators sit alike.

In the detail row the label comes from the count and the size. A count of 0 gives "已传". A count equal to the size gives "待传". Anything in between gives "待传 " + pending + "/" + total. The two existing labels stay byte for byte, and only the partial case is new. The colour, size, modifier and flags of the label call are unchanged, and so are the count text with the "× " prefix before it and the closing `composer2.end(true)` after it.

Example: a group of five records where two have `uploaded` false. Today the header shows "5 条" and the detail label shows "待传". With the new lines the header shows "5 条" followed by "2 待传" in the error colour, and the detail label reads "待传 2/5". If all five are uploaded, both versions show "5 条" with nothing after it and "已传". If none are uploaded, the header gains "5 待传" and the detail label stays "待传", the same as today.

Edge cases. An empty list gives a count of 0 and a size of 0. The first test in the label chain catches it, so it shows "已传" as before and never reaches the `pending == total` comparison, where 0 == 0 would have chosen "待传". The header draws "0 条" and no pending text. A null list already throws in both branches today, through `items.size()` in the header and through the iteration in the detail row, and I leave that as it is.

The skip paths do not change. Both branches still call `skipToGroupEnd()` under the same masked-flag test, and skipping still reads nothing from `items`.

One real change in contract: the header now casts each element to `LocalScanItem`, where before it only used the size. The group header is built from a route number and that route's items. Those are probably the same local scan records the detail rows get, but that still has to be checked where the header is built. A list of anything else would now throw a `ClassCastException` while composing the header. I'll note this in the field comment, which currently says kind 0 only uses the size and would otherwise become false.

Other comments that become false need mending. The file header comment says kind 0 ends with the record count and kind 1 ends with "an upload-state label". I'll mention the pending count in the header and the partial share in the label. The comments around the old boolean loop describe early stopping and are replaced together with the loop. The Chinese note "只要有一条未上传就显示「待传」" no longer tells the whole story, so it gives way to one describing the three cases.

A test should compose both kinds with fixed lists and assert the emitted texts. For the header: no pending text for an empty list and for an all-uploaded list, "2 待传" for the two-of-five case, and the total "5 条" unchanged in every case. For the detail row: "已传" for empty and all-uploaded, "待传" for all-pending, and "待传 2/5" for the mixed case. Recomposing one header while a record flips from pending to uploaded would also check that the replace group drops the pending text cleanly without disturbing the row node.

@@ -1,8 +1,10 @@
 /*
  * Draws lazy-list rows for a group of local scan records. Kind 0 draws a header row: the title,
- * prefixed by an arrow, fills the free width, and the record count sits at the end. Kind 1 draws a
- * detail row: a weighted column holds the title and the first raw code, followed by a count and an
- * upload-state label. Both kinds emit their layout nodes by hand through the Composer in the same
+ * prefixed by an arrow, fills the free width, and the record count sits at the end, followed by the
+ * number of records still waiting for upload when there are any. Kind 1 draws a detail row: a
+ * weighted column holds the title and the first raw code, followed by a count and an upload-state
+ * label that also gives the pending share when only part of the group is uploaded. Both kinds emit
+ * their layout nodes by hand through the Composer in the same
  * sequence. Both skip all work when the changed flags and the composer allow it.
  */
 package app.pda.screen;
@@ -70,7 +72,9 @@
     public final int kind;
     public final String title;
     /**
-     * Only read here: kind 0 uses its size, and kind 1 casts each element to LocalScanItem.
+     * Only read here: kind 0 uses its size and the uploaded flag of each element, and kind 1 casts
+     * each element to LocalScanItem. Both kinds therefore expect every element to be a
+     * LocalScanItem.
      */
     public final List items;
 
@@ -84,6 +88,21 @@
         this.kind = 1;
         this.items = list;
         this.title = str;
+    }
+
+    /**
+     * Counts the records whose uploaded flag is still false. Every element must be a
+     * LocalScanItem; an empty list gives 0.
+     */
+    private static int pendingCount(List list) {
+        int count = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (!((LocalScanItem) it.next()).uploaded) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,6 +159,17 @@
                     // The count text uses the size of the items, drawn at 12 sp in the theme's
                     // secondary text color from LocalColors.scheme.
                     ComposeText.text(this.items.size() + " \u6761", null, ((ThemeColors) composer.consume(LocalColors.scheme)).secondaryText, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                    // 有未上传的记录时，在条数后面再标出待传条数
+                    int pendingInGroup = pendingCount(this.items);
+                    // The pending count only exists while some record is not uploaded, so it sits
+                    // in its own replace group and reads the theme only when drawn. It is drawn at
+                    // 12 sp in the theme's error color, with the same modifier as the detail row's
+                    // upload label. For example, five records with two not uploaded give "2 待传".
+                    composer.startReplaceGroup(1083091514);
+                    if (pendingInGroup > 0) {
+                        ComposeText.text(pendingInGroup + " 待传", b_2.k(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), ((ThemeColors) composer.consume(LocalColors.scheme)).error, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
+                    }
+                    composer.end(false);
                     // Closes the row node opened by startReusableNode.
                     composer.end(true);
                 }
@@ -258,22 +288,22 @@
                     composer2.end(true);
                     // Record count with the × prefix, at 13 sp and medium weight.
                     ComposeText.text(RememberHelper.prefix(this.items.size(), "× "), null, 0L, TextSizes.sp(13), FontWeight.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131030);
-                    List list3 = this.items;
-                    // 只要有一条未上传就显示「待传」
-                    boolean pending = false;
-                    // An empty list leaves pending false and shows 已传; the first record with
-                    // uploaded false stops the scan.
-                    if (!list3.isEmpty()) {
-                        Iterator it2 = list3.iterator();
-                        while (it2.hasNext()) {
-                            if (!((LocalScanItem) it2.next()).uploaded) {
-                                pending = true;
-                                break;
-                            }
-                        }
+                    // 全部未传显示「待传」，部分未传时带上待传条数和总数
+                    int pendingItems = pendingCount(this.items);
+                    int totalItems = this.items.size();
+                    // An empty list gives 0 pending and shows 已传, as does a fully uploaded group.
+                    // When every record is pending the label stays 待传; otherwise it reads 待传
+                    // followed by pending/total, for example 待传 2/5.
+                    String uploadLabel;
+                    if (pendingItems == 0) {
+                        uploadLabel = "已传";
+                    } else if (pendingItems == totalItems) {
+                        uploadLabel = "待传";
+                    } else {
+                        uploadLabel = "待传 " + pendingItems + "/" + totalItems;
                     }
                     // Upload label at 12 sp in the theme's secondary text color.
-                    ComposeText.text(pending ? "待传" : "已传", b_2.k(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), ((ThemeColors) composer2.consume(LocalColors.scheme)).secondaryText, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
+                    ComposeText.text(uploadLabel, b_2.k(ModifierCompanion.INSTANCE, 8, 0.0f, 0.0f, 0.0f, 14), ((ThemeColors) composer2.consume(LocalColors.scheme)).secondaryText, TextSizes.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
                     // Closes the outer row node.
                     composer2.end(true);
                 } else {
